RecordModel only lets callers read its second value. The first and third values can be set through the constructor or restored from a cursor, but nothing can read them back. Both should be directly readable, just like the second value.

Today the class holds three strings: firstValue, secondValue and thirdValue. They come from the three-argument constructor or from restore(Cursor), which fills them from cursor columns. Only getSecondValue exposes one of them. The first and third values leave the object only through toContentValues, under column keys produced by decode. The only other place they are used is the equals and hashCode comparison. A caller that restores a record and needs its first or third value has to go through a ContentValues round trip and know the keys. That is awkward and ties the caller to the storage keys instead of to the model.

I want two plain accessors, getFirstValue and getThirdValue, placed either side of getSecondValue so the three read the same way in the file. getSecondValue also steps counterB from counterA and throws when its intermediate sum is odd. I don't copy that into the new accessors. They only need to return the field. The counters have no meaning for these reads, and a plain return cannot fail. Setters are not part of this: the model is filled by the constructor or restore, and that stays unchanged. Nothing existing is renamed or altered, so toContentValues, restore, equals and hashCode behave exactly as before.

Edge cases are simple. With the no-argument constructor all fields are null, and the new getters return null rather than an empty string, which matches what the fields hold. The accessors are final, like the rest of the class, and take no arguments. Since the class is final, no subclass can be affected.

As an example, new RecordModel("a", "b", "c") today offers only getSecondValue, which gives "b". With the new lines, getFirstValue gives "a" and getThirdValue gives "c". A new RecordModel() gives null from both. A test should construct a record with three distinct values and check that each getter returns its own field. It should also check that a default-constructed instance returns null from both new getters. It is probably worth checking a record filled by restore too, using a cursor with distinct strings per column.

@@ -25,6 +25,11 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    // Returns the first value as given to the constructor or read by restore
+    public final String getFirstValue() {
+        return firstValue;
     }
 
     public final String getSecondValue() {
@@ -40,6 +45,11 @@
         counterB = counter % 128;
         int parity = counter % 2;
         return str;
+    }
+
+    // Returns the third value as given to the constructor or read by restore
+    public final String getThirdValue() {
+        return thirdValue;
     }
 @Override
     public final void restore(Cursor cursor) {
